The screen for linking to another device can move the account menu dialog more than once from a single visit. Nothing stops a second tap on one of its buttons, or a back press arriving at the same moment, from starting another transition after the first one has already begun. A quick double tap on code entry can raise the refusal message or code confirmation twice, and back followed by a queued tap can land on platform selection instead of the initial screen. The link screen should hand the dialog at most one next screen per visit: the first action wins and later ones are ignored.

Right now every path out of this state calls `dialog.changeState` directly. The header back button and system back both go through `onBackButtonPressed`, which builds a new `NXPAccountMenuInitialState`. The code-issuing button builds a `NXPAccountMenuSelectPlatformState`. The code-entry button reads the session's agcId and either builds a `NXPAccountMenuMessageState` with `RETURN_LINK_STATE` and a localized text, or builds a `NXPAccountMenuConfirmCodeState`. None of these paths remembers that a transition has already happened. The state object keeps living as long as the old view or the dialog's back handling still refers to it.

That gap matters because Android delivers clicks through posted work on the main thread. A second tap that was already queued before the first handler ran can still reach the listener after `changeState` has swapped the content, because the listener closes over this state and over `dialog`. The same can happen with a back press landing just as a button is handled. Take two cases. With an agcId present, a double tap on the code-entry button today gives two `NXPAccountMenuMessageState` objects, each handed to the dialog in turn. With the new lines, it gives one. For back followed by a queued tap on the code-issuing button, today the dialog goes to the initial state and then straight on to platform selection, which the user never asked for. With the new lines it stays on the initial state, because the second action finds the state already spent.

I want a single place that makes the handover happen at most once. So I introduce a private `moveTo(dialog, nextState)`. It checks and sets a `transitionStarted` field and only then calls `dialog.changeState`. All four outcomes go through it. Since the dialog already accepts all these different state classes, `changeState` probably takes the `NXPAccountMenuState` interface this file implements, so passing the next state under that type should compile. That still has to be checked against the dialog, though.

I also considered disabling the buttons on the view after the first tap. The view class owns its buttons and exposes only `setOnClickListener` and `setCloseButtonClickListener` as far as this file uses it. Disabling would also leave system back uncovered, since that arrives through `onBackPressed` and not through the view. Keeping the guard in the state covers both entry points with one flag and needs nothing new from the view.

The early returns are placed so that a spent state does no work at all, not merely no transition. The click listener returns before reading the button id. `onBackButtonPressed` returns before constructing an initial state. This also means the session lookup behind code entry no longer runs for a stray tap. `moveTo` keeps its own check as the final gate, so a future caller that forgets the early return is still safe.

The code-entry branch grows enough that I pull it into `onReceiveCodeButtonPressed`. The listener then reads as a flat dispatch again. The decision itself is unchanged: the same `NXStringUtil.isNotNull` test on `getAgcId()`, the same `RETURN_LINK_STATE` message with the same string resource, and the same fallback to code confirmation. I keep the `if`/`else if` chain instead of a switch, because resource ids in a library module are not compile-time constants.

Resetting the flag matters in one place. `createView` sets `transitionStarted` back to false before building the view. Each transition out of this state hands the dialog a fresh object; the other states create a new `NXPAccountMenuLinkState` whenever they return here, including the message state's `RETURN_LINK_STATE` path. So the flag normally starts false anyway. If the dialog ever rebuilds the view of the state it is currently showing, that view belongs to a live state and should accept input. The comment on the listener about fresh state objects stays true, and I extend it to say that only the first transition is taken.

Nothing visible to callers changes. The constructor stays implicit, `onBackPressed`, `createView` and `setCloseButtonClickListener` keep their signatures, and every target state and message text is the same. The close button is outside this flag. It is wired by the dialog through `setCloseButtonClickListener`, and dismissing the dialog is a different matter from choosing the next screen.

A test should drive the listener twice in a row with a mocked dialog and an agcId present, and verify that `changeState` is called exactly once, with a message state. A second test should call `onBackPressed` and then click the code-issuing button, expecting only the initial state. A third should call `createView` again after a transition and check that a click is accepted once more.

@@ -25,14 +25,48 @@
     private NXPAccountMenuLinkView linkView;
 
     /**
+     * Set once this state has handed the dialog its next state. Taps that were already queued on
+     * the old view, or a back press arriving in the same moment, are ignored after that so the
+     * dialog is not moved twice.
+     */
+    private boolean transitionStarted;
+
+    /**
      * Shared by the header back button and system back so that both lead to the same place.
      */
     private void onBackButtonPressed(NXPAccountMenuDialog dialog) {
-        dialog.changeState(new NXPAccountMenuInitialState());
+        if (transitionStarted) return;
+        moveTo(dialog, new NXPAccountMenuInitialState());
+    }
+
+    /**
+     * Checks the current session and either refuses code entry with a message state that returns
+     * to this link state, or goes on to code confirmation.
+     */
+    private void onReceiveCodeButtonPressed(NXPAccountMenuDialog dialog) {
+        // When isNotNull accepts the session's agcId, code entry is refused with a message state
+        // set to return to this link state; otherwise the flow goes on to code confirmation.
+        if (NXStringUtil.isNotNull(NXToySessionManager.getInstance().getSession().getAgcId())) {
+            NXToyLocaleManager nxToyLocaleManager = NXToyLocaleManager.getInstance();
+            moveTo(dialog, new NXPAccountMenuMessageState(NXPAccountMenuMessageState.RETURN_LINK_STATE, nxToyLocaleManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add)));
+        } else {
+            moveTo(dialog, new NXPAccountMenuConfirmCodeState());
+        }
+    }
+
+    /**
+     * Hands the dialog its next state at most once for the view this state has built.
+     */
+    private void moveTo(NXPAccountMenuDialog dialog, NXPAccountMenuState nextState) {
+        if (transitionStarted) return;
+        transitionStarted = true;
+        dialog.changeState(nextState);
     }
 
     @Override
     public View createView(final NXPAccountMenuDialog dialog) {
+        // A freshly built view belongs to the state being shown, so it accepts input again.
+        transitionStarted = false;
 
         Activity activity = dialog.getActivity();
         Context context = activity
@@ -41,25 +75,17 @@
         View.OnClickListener linkBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after this state has already moved the dialog on belongs to
+                // a view that is being replaced, so it is dropped.
+                if (transitionStarted) return;
+
                 int clickBtnId = v.getId();
 
                 // Each transition hands the dialog a fresh state object, so nothing held by this
-                // state is reused.
+                // state is reused; moveTo makes sure only the first of them is taken.
                 if (clickBtnId == R.id.backBtn) onBackButtonPressed(dialog);
-                else if (clickBtnId == R.id.account_menu_select_link_other_device_code_btn) dialog.changeState(new NXPAccountMenuSelectPlatformState());
-                else if (clickBtnId == R.id.account_menu_select_receive_code_link_other_device_btn) {
-                    // When isNotNull accepts the session's agcId, code entry is refused with a
-                    // message state set to return to this link state; otherwise the flow goes on
-                    // to code confirmation.
-                    if (NXStringUtil.isNotNull(NXToySessionManager.getInstance().getSession().getAgcId()))
-                    {
-                        NXToyLocaleManager nxToyLocaleManager = NXToyLocaleManager.getInstance();
-                        NXPAccountMenuMessageState currentState = new NXPAccountMenuMessageState(NXPAccountMenuMessageState.RETURN_LINK_STATE, nxToyLocaleManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add));
-                        dialog.changeState(currentState);
-                    } else {
-                        dialog.changeState(new NXPAccountMenuConfirmCodeState());
-                    }
-                }
+                else if (clickBtnId == R.id.account_menu_select_link_other_device_code_btn) moveTo(dialog, new NXPAccountMenuSelectPlatformState());
+                else if (clickBtnId == R.id.account_menu_select_receive_code_link_other_device_btn) onReceiveCodeButtonPressed(dialog);
             }
         };
 
